Reply rows in the comment sheet can show the literal word "null". A reply without a region shows "3分钟前 · null". One without a time shows "null · 北京". A reply to someone with no content shows "回复 @xx：null". A blank to-user name still gets the "回复 @" prefix with nothing after the @.

Rows should leave out whatever is missing or blank and join only the parts that exist. When a reply has neither time nor region, that line should be hidden instead of showing " · ". Recycled rows must still show the line when the next reply has it.

Each bound reply row builds two pieces of text from the CommentBean by plain string concatenation. The comment line is the content alone when getTo_user_name() is null or empty. Otherwise it is "回复 @" + to + "：" + bean.getContent(). The meta line is always bean.getCreated_times() + " · " + bean.getRegion(). Java string concatenation turns a null operand into the four characters "null", so any missing field ends up on screen as that word.

Take a reply whose time is "3分钟前" and whose region is null. Today the row reads "3分钟前 · null", and with both missing it reads "null · null". A reply to "小王" with null content reads "回复 @小王：null". A to-user name of two spaces passes the isEmpty check, so the row reads "回复 @  ：" followed by the content. That prefix names nobody. The only case the current code gets right is null content with no to-user. There setText receives null and the TextView shows nothing.

What I want is simple. Every part that is missing or blank is dropped. The " · " separator appears only when both time and region exist. The "回复 @" prefix appears only when there is a real name to put after it. The prefix and the "：" stay exactly as they are, because they are the format the product uses.

I will pull the text building out of onBindData into two small private static helpers, buildCommentText and buildTimeAndRegion. I will also add two tiny utilities. textOf turns any value into a String and maps null to the empty string. isBlank treats null and whitespace-only text as blank.

I pass getCreated_times() and getRegion() through textOf, which takes Object, on purpose. The current line only concatenates them, so all I know is that they have some type that concatenates. Taking Object works whether the getter returns a String, a boxed number or a primitive, since a primitive simply autoboxes. Typing the helper against String would be a guess about CommentBean that I should not make.

I considered fixing each expression in place with nested ternaries, as the current comment line already does for the to-user name. With three optional values that becomes unreadable. It would also have to repeat the same blank test four times. Named helpers keep onBindData a list of setText calls. They also give the rules one place to live, with a comment that says what each one produces.

I keep trimming separate from output. isBlank uses trim() only to decide whether something counts as present. The text that is shown is passed through unchanged, so a content that starts with whitespace or a line break is displayed exactly as before. For the to-user name I test the raw getter value with isBlank, then use it as is. A name like "小王" therefore produces the same "回复 @小王：" prefix as today.

The meta line has four outcomes. With both parts present it gives time + " · " + region, which is identical to today for well-formed data. With only one part present it gives that part alone, and with neither it gives the empty string. When the result is empty I set tv_timeoraddress to GONE, so the row does not keep a blank line. I also set VISIBLE explicitly in every other case. That matters because RecyclerView reuses holders. Without it, a row hidden for one reply would stay hidden when the holder is rebound to a reply that does have a time.

I leave the tv_comment view visible even when its text comes out empty. Today the comment view is never hidden. Collapsing it would change the row height for a case the product has not defined. An empty comment line is also what null content with no to-user already produces now. For content there is one more edge. A reply to someone with null content now reads "回复 @小王：" with nothing after the colon, not "…：null". I think that is the honest rendering of a reply with no text.

Here are concrete values under the new lines. Time "3分钟前" and region null gives "3分钟前", with the line visible. Time null and region "北京" gives "北京". Both null gives "" and the line is GONE. For the comment line, to "小王" with content "好看" still gives "回复 @小王：好看". To "  " with content "好看" now gives "好看" instead of "回复 @  ：好看". To null with content null gives "" instead of null, and the TextView looks the same.

Nothing else in the row changes. The avatar load and its click, the nickname, the master tag, and the reply tap that hands the name, id, parent comment id and parent position to OnReplyClickListener all stay as they are. The cap logic in getItemCount, setItemCount and showAllCount is untouched, so the parent adapter's calls behave as before. The class header comment gains a sentence saying missing parts are left out and the meta line can be hidden. The inline comment above the old to-user check goes away together with the check it described.

For tests, I would bind rows through the adapter in a Robolectric test with hand-built CommentBean instances. One reply should have only a region and another only a time, and the meta text should be that single part. A reply with neither should leave tv_timeoraddress GONE. Rebinding the same holder to a reply with both should make the line VISIBLE again and read "time · region". On the comment line, a blank to-user name should yield the bare content, and null content with a real to-user should end in "：" with no "null". One more case should check that well-formed data gives exactly the strings it gives today, so that only the broken cases change.

@@ -2,7 +2,9 @@
  * Lists the replies under one top-level comment, with a cap on how many are shown. setItemCount
  * sets the cap, showAllCount lifts or restores it and redraws, and getItemCount applies whichever
  * holds. Each bound row loads the avatar, opens the replier's profile on an avatar tap and tags
- * replies by the work's author. It prefixes the name of the person replied to. Reply taps go to
+ * replies by the work's author. It prefixes the name of the person replied to. Missing or blank
+ * content, time and region are left out of the row instead of showing up as the word null, and
+ * the time and region line is hidden when it has nothing to show. Reply taps go to
  * the OnReplyClickListener with the reply's id, the parent comment id and the parent's list
  * position.
  */
@@ -88,10 +90,12 @@
         // user id never gets the tag.
         holder.tv_master_tag.setVisibility(bean.getUser_id() != null && user_id == bean.getUser_id() ? View.VISIBLE : View.GONE);
         // 回复某人时显示 “回复 @xx：内容”
-        String to = bean.getTo_user_name();
-        // When the to-user name is null or empty, only the plain content is shown.
-        holder.tv_comment.setText(to == null || to.isEmpty() ? bean.getContent() : "回复 @" + to + "：" + bean.getContent());
-        holder.tv_timeoraddress.setText(bean.getCreated_times() + " · " + bean.getRegion());
+        holder.tv_comment.setText(buildCommentText(bean));
+        // Time and region are joined only when present. With neither the line is hidden, and it is
+        // made visible again when a recycled row is bound to a reply that has them.
+        String timeAndRegion = buildTimeAndRegion(bean);
+        holder.tv_timeoraddress.setText(timeAndRegion);
+        holder.tv_timeoraddress.setVisibility(timeAndRegion.isEmpty() ? View.GONE : View.VISIBLE);
         holder.tv_reply.setOnClickListener(v -> {
             if (onReplyClickListener != null) {
                 // The listener is read at tap time, so one set after binding still takes effect. A
@@ -99,6 +103,47 @@
                 onReplyClickListener.onReply(bean.getName(), bean.getId() == null ? 0 : bean.getId(), parentCommentId, parentPosition);
             }
         });
+    }
+
+    /**
+     * The comment line: the plain content, or "回复 @xx：" before it when the reply names a to-user.
+     * A blank to-user name counts as no to-user. Missing content counts as empty, so the row never
+     * shows the word null. The content itself is shown exactly as it is.
+     */
+    private static String buildCommentText(CommentBean bean) {
+        String content = textOf(bean.getContent());
+        String to = bean.getTo_user_name();
+        if (isBlank(to)) {
+            return content;
+        }
+        return "回复 @" + to + "：" + content;
+    }
+
+    /**
+     * The meta line: "time · region" when both are present, the one that is present when only one
+     * is, and an empty string when neither is.
+     */
+    private static String buildTimeAndRegion(CommentBean bean) {
+        String time = textOf(bean.getCreated_times());
+        String region = textOf(bean.getRegion());
+        if (isBlank(time)) {
+            return isBlank(region) ? "" : region;
+        }
+        return isBlank(region) ? time : time + " · " + region;
+    }
+
+    /**
+     * The value as text, with null as an empty string rather than "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
